The JSON cache helper is hard to read and easy to misuse. The marker parameter names that decide whether a request is cached appear as raw strings several times, and the cache name and size are bare literals inside `init`. The only explanation of how keys are built sits inside `buildCacheKey`, and it leaves out which entries are taken from the caller's map. The other public methods have no documentation at all.

I want named values and accurate method-level documentation. Behaviour and the resulting cache keys must stay exactly as they are, so that entries already stored on disk are still found.

The caller touches this class for three things: the key that `buildCacheKey` derives from a URL and a parameter map, the put and get calls on that key, and a direct `remove` on the public `jsonCache` field. The put, get and contains methods are short and behave the same way. Each one ignores an empty key and a null `jsonCache`, `getJson` falls back to "", and `containsJson` falls back to false. None of this is written down on the methods. A reader has to open each body to learn it, and has to read the `init` Javadoc to learn why `jsonCache` can be null.

The bigger readability problem is in `buildCacheKey`. The string "this_team_request_need_cache" is written three times and "this_common_request_need_cache" twice. "request_from_cache_or_server" and "this_common_request_need_remove_token" appear once and twice. A typo in any one of these would quietly change caching, because the method only compares map keys. The explanation of the key format is a block comment inside the method body, where IDE tooling does not show it. It also leaves out several things. It says the marker entries are removed from the caller's map, but not that the cache source entry and the token marker are removed too. It does not say that nothing is touched when neither marker is present. It does not mention the token handling at all.

There is also a subtlety in the present lines that the comment hides. `newParams` is copied from `params` before the check for "this_common_request_need_remove_token". That marker is therefore still in the sorted copy and ends up in the key text. Only `token` is dropped from the copy, and the marker is removed from the caller's map afterwards. This could look like a bug, but the key is stored data. Entries on disk are addressed by the MD5 of exactly this text, so changing what goes into it would orphan every cached response for those requests. I keep the behaviour and document it so that nobody "fixes" it by accident.

The change is about style and wording only, so I use private constants. One set covers the cache directory name and size. Another covers the four marker keys. I considered making the markers public so that request builders could share them. That widens the class's surface, though, and callers build their maps elsewhere, so whether they would switch to the constants still has to be checked. Private constants give the readability gain without committing to an API. "quqi_id", "token" and "passport_id" each appear once and are ordinary request fields rather than markers private to this class, so I leave them as literals and name them in the documentation.

The size constant keeps the expression `20 * 1024 * 1024`, which is an int like the literal it replaces. The `DiskCache` constructor call therefore resolves the same way. The existing `init` Javadoc states 20,971,520 bytes. I move that figure onto the constant, where it belongs. The method comment then only needs to describe what happens on an IOException: `jsonCache` stays null, puts are dropped, gets return "" and contains returns false. The stray `agent.getApp();` call stays where it is. It may have side effects I cannot rule out, and removing it would not be a style change.

`getInstance` gets a short note that the instance is created lazily on first call and that concurrent first calls are not guarded. That is exactly what the unsynchronized null check does. I describe it without changing it, because adding synchronization is a behavioural change outside this task.

For `buildCacheKey`, the in-body comment becomes a Javadoc. It covers several points: when "" is returned, which entries are removed from the caller's map, why the copy is sorted, which keys are dropped for common and token-free requests, that passport_id is added, and that the token marker stays part of the key text. The body keeps the same statements in the same order, including the odd blank line before the closing brace of the token branch. Only the string literals are replaced by constants holding identical text.

Here is a worked example. With url "u" and params {this_common_request_need_cache=x, quqi_id=5, page=1}, the present code removes the marker from the map and copies {page=1, quqi_id=5} into a TreeMap. It drops quqi_id because this is not a team request, then adds passport_id. The result is the MD5 of "u{page=1, passport_id=<user id>}". The new code runs the same removals on the same key names and hashes the same text. The caller's map ends as {quqi_id=5, page=1} in both cases.

A second example exercises the quirk. Take params {this_common_request_need_cache=x, this_common_request_need_remove_token=y, token=t, a=1}. The copy holds a, the token marker and token. token is removed from the copy, passport_id is added, and the hashed text is "u{a=1, passport_id=<user id>, this_common_request_need_remove_token=y}". The caller's map ends as {token=t, a=1}. The result is identical before and after, because only names change.

I also check the edge cases. With no marker the method returns "" before any removal, so the caller's map is untouched even if it holds "request_from_cache_or_server". The new Javadoc says so explicitly. A team request keeps quqi_id. A map holding both markers counts as a team request, since the team check runs first. All of this is unchanged, and the caller that passes `map` and then uses `cacheKey` with `getJson`, `remove` and `putJson` sees the same values.

A test should pin the key text, not just its stability. For a fixed user id, the two examples above should produce the MD5 of the exact strings shown. The test should also assert the state of the caller's map afterwards, and assert that a map without markers yields "" and keeps every entry. Such a test would catch any future attempt to reorder the token handling, which would silently invalidate stored entries.

@@ -18,10 +18,27 @@
 import java.util.TreeMap;
 
 public class JsonCache {
+    /** Name of the disk cache. */
+    private static final String CACHE_NAME = "jsonData";
+    /** Maximum size of the disk cache: 20 * 1024 * 1024 is 20,971,520 bytes. */
+    private static final int CACHE_SIZE_BYTES = 20 * 1024 * 1024;
+
+    /** Marks a team request as cached; quqi_id stays part of its key. */
+    private static final String KEY_TEAM_CACHE = "this_team_request_need_cache";
+    /** Marks a common request as cached; quqi_id is left out of its key. */
+    private static final String KEY_COMMON_CACHE = "this_common_request_need_cache";
+    /** Cache source entry, removed from the caller's map for cached requests. */
+    private static final String KEY_CACHE_SOURCE = "request_from_cache_or_server";
+    /** Marks a cached request whose token is left out of its key. */
+    private static final String KEY_REMOVE_TOKEN = "this_common_request_need_remove_token";
+
     public DiskCache jsonCache;
 
     private static JsonCache instance;
 
+    /**
+     * Returns the shared cache, creating it on first call. Concurrent first calls are not guarded.
+     */
     public static JsonCache getInstance() {
         if (instance == null) {
             instance = new JsonCache();
@@ -34,25 +51,33 @@
     }
 
     /**
-     * 20 * 1024 * 1024 is 20,971,520 bytes. If DiskCache throws, jsonCache stays null, so puts are
-     * dropped, gets return "" and contains returns false.
+     * Opens the disk cache with a limit of CACHE_SIZE_BYTES. If DiskCache throws, jsonCache stays
+     * null, so puts are dropped, gets return "" and contains returns false.
      */
     public void init() {
         try {
             MyAppAgent agent = MyAppAgent.getInstance();
             agent.getApp();
-            jsonCache = new DiskCache(agent, "jsonData", 20 * 1024 * 1024);
+            jsonCache = new DiskCache(agent, CACHE_NAME, CACHE_SIZE_BYTES);
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Stores a JSON string under a key from buildCacheKey. Nothing is stored if the cache could
+     * not be opened, or if the key or the JSON is empty.
+     */
     public void putJson(String key, String json) {
         if (jsonCache == null || TextUtils.isEmpty(key) || TextUtils.isEmpty(json))
             return;
         jsonCache.put(key, json);
     }
 
+    /**
+     * Returns the JSON stored under a key, or "" if the key is empty, nothing is stored under it,
+     * or the cache could not be opened.
+     */
     public String getJson(String key) {
         if (jsonCache != null && !TextUtils.isEmpty(key)) {
             String json = jsonCache.get(key);
@@ -63,26 +88,37 @@
         return "";
     }
 
+    /**
+     * Builds the cache key for a request, or returns "" when the request is not to be cached.
+     * <p>
+     * A request is cached only if params holds the team or the common cache marker; otherwise the
+     * map is left untouched. For a cached request the caller's map is changed: both cache markers
+     * and the cache source entry are removed from it, and so is the token removal marker if
+     * present. The key is built from a sorted copy, so the same parameters in any order give one
+     * key. Common requests drop quqi_id, requests with the token removal marker drop token, and
+     * the current user id is added as passport_id, so each user gets separate entries. The token
+     * removal marker is copied before it is removed, so it stays part of the key. The URL plus the
+     * sorted map text is then hashed with MD5.
+     *
+     * @param requestUrl the request URL
+     * @param params     the request parameters, possibly holding cache markers
+     * @return the MD5 cache key, or "" if the request is not cached
+     */
     public static String buildCacheKey(String requestUrl, Map<String, Object> params) {
-
-        // The caller's map is changed: the marker entries are removed from it. The TreeMap sorts
-        // keys, so the same parameters in any order give one key. Common requests drop quqi_id,
-        // and the current user id is added, so each user gets separate entries. The URL plus the
-        // sorted map text is then hashed with MD5.
-        if (!params.containsKey("this_team_request_need_cache") && !params.containsKey("this_common_request_need_cache")) {
+        if (!params.containsKey(KEY_TEAM_CACHE) && !params.containsKey(KEY_COMMON_CACHE)) {
             return "";
         }
-        boolean isTeamRequest = params.containsKey("this_team_request_need_cache");
-        params.remove("this_team_request_need_cache");
-        params.remove("this_common_request_need_cache");
-        params.remove("request_from_cache_or_server");
+        boolean isTeamRequest = params.containsKey(KEY_TEAM_CACHE);
+        params.remove(KEY_TEAM_CACHE);
+        params.remove(KEY_COMMON_CACHE);
+        params.remove(KEY_CACHE_SOURCE);
         Map<String, Object> newParams = new TreeMap<>(params);
         if (!isTeamRequest) {
             newParams.remove("quqi_id");
         }
-        if (params.containsKey("this_common_request_need_remove_token")) {
+        if (params.containsKey(KEY_REMOVE_TOKEN)) {
             newParams.remove("token");
-            params.remove("this_common_request_need_remove_token");
+            params.remove(KEY_REMOVE_TOKEN);
 
         }
         newParams.put("passport_id", SessionManager.getInstance().getUserId());
@@ -90,6 +126,10 @@
         return AppUtils.md5(cacheKey);
     }
 
+    /**
+     * Tells whether JSON is stored under a key. Returns false if the key is empty or the cache
+     * could not be opened.
+     */
     public boolean containsJson(String key) {
         if (jsonCache != null && !TextUtils.isEmpty(key)) {
             return jsonCache.contains(key);
